Compress can only take price message blocks apart. Nothing produces a block that unpack accepts, so checking or replaying the handler means assembling packed bytes by hand. Please add a public static `pack` next to `unpack`. It takes the plain block, a target buffer, the number of bytes to pack and the header letter. It returns the end of the packed block, or -1 when the letter is not valid, the target is too small, or unpack could not restore the block exactly. Runs and repeated text should really shrink. What unpack returns today must stay the same.

The class reads a block format that it cannot write. unpack recognises a header letter, takes over a short start of the block as it stands, and then works through groups of characters and repeats announced by a flag word. Anyone who wants a valid block, for a test or for replaying a message, has to work out flag bits and repeat bytes by hand. That is slow, and a mistake in such bytes looks just like a mistake in unpack.

I want pack to live in this class, because every rule it must obey is already written in unpack. A separate writer would restate the header ranges, the group size and the meaning of low offsets, and the two would drift apart. So the numbers both directions depend on become named constants, and unpack uses the ones it shares with pack. The header ranges and the choice of preset character become small helper methods for the same reason.

The header comes in two kinds. With a lower case letter, unpack skips the letter and copies four bytes. With an upper case letter it copies four bytes including the letter, and then puts a blank over position 0. The four repeated assignments in each branch can become a loop up to HEADSIZE without altering what is copied, since curPosD starts at 0 in both cases and the source index advances together with it.

That blank has a consequence for pack. An upper case block can only represent a message that begins with a blank. If a caller packs "XABC" under 'Z', unpack would hand back " ABC" and the X would be lost without a sign. I return -1 there. The same four bytes under 'a' give five packed bytes, the letter followed by X, A, B and C, and those come back whole.

After the start, unpack reads two bytes as a flag word, low byte first, and consumes the flags from the lowest bit upwards, sixteen to a word. pack mirrors this by reserving two zero bytes at the start of a group and setting bits in them as repeats are chosen. It opens a group only when there is still a character to write, so a message that ends exactly on a group boundary gets no empty flag word at the end.

A repeat takes two bytes. The upper nibble of the first holds the top four offset bits, the lower nibble holds the length minus one, and the second byte holds the rest of the offset. That limits an offset to 0xFFF and a length to 16. The offset is a position counted from the start of the plain block, not a distance backwards, so in a long message only the first 4096 positions can serve as the origin of a repeat. pack stops its search there.

Offsets 0, 1 and 2 do not point into the block at all; they select a preset character. A genuine repeat starting at position 1 or 2 therefore cannot be expressed, and the comparison must use the preset character for those offsets and the real bytes for all others. Putting that rule in repeatLength lets one search loop cover both sorts, and unpack picks its fill character through the same presetByte helper.

unpack copies a repeat byte by byte and rejects one whose offset is not below curPosD. A repeat may therefore run into bytes that it has just produced itself, which is how a long run of one character becomes compact. Comparing the plain block with itself at two positions gives the same answer, because the bytes at the earlier position are by then what unpack has restored. No special case for overlap is needed.

As a concrete case, take " ABC" followed by twelve blanks, sixteen bytes in all, packed under 'Z'. At present there is no call that turns this into a block. With pack, the output starts with Z, A, B, C, then the flag word 1 and 0, then 0x0B and 0x01, and the result is 8. Given those bytes and an end of 9, unpack reads a repeat of length 12 at offset 1, fills in blanks and returns 16, as it would today for the same bytes.

The 9 in that example matters. The loop in unpack runs while curPosS is below endIndexOfSource-1, so it expects one more than the number of packed bytes. SocketConnection already calls it with len+1. Passing the plain result of pack would drop the last character when the block ends in one. I leave that convention alone, since changing it would alter what the present caller gets, and I state it in the comment above pack.

Characters outside a repeat go through the encode table for the letter, and here lies the less obvious trap. In buildShiftTable, every index from nLimit upwards receives the same code, 256 - nLimit. With an nLimit of 253, the bytes 253, 254 and 255 all become 3. A decode table can hold only one byte per code, so at most one of those three can come back. Ordinary price text probably never contains such bytes, but pack must not corrupt them quietly.

Giving those bytes distinct codes would be tempting, but it would change how received blocks are decoded, and whether the sending side has the same collision still has to be checked. So the tables stay as they are, with a comment at that loop. pack looks up each code in the decode table before writing it and returns -1 if a different byte would come out. A caller can then try another letter. Using -1 also matches how unpack reports a block it cannot handle.

Two choices concern size. A repeat costs as many bytes as two single characters, so I use one only from length 3 on. I also take the longest repeat at each position rather than looking ahead; this may miss a slightly shorter packing, but any valid packing restores the same text. The search tries up to 4096 offsets per position, which I accept for blocks of message size, and it ends early once a repeat of 16 is found. Room in the target is checked before each write, so a buffer of exactly the needed size works and a smaller one gives -1 rather than an exception.

Tests should mainly pin the round trip: pack, then unpack with the result plus one, and compare bytes and length. Useful inputs are a block of exactly four bytes, one whose characters fill precisely one group of sixteen, runs longer than 16, text repeated beyond position 4096, and each kind of header letter. The refusals need cases as well: fewer than four bytes, a header that is not a letter, an upper case letter without a leading blank, a target one byte too short, and a byte that the chosen table cannot carry. The eight-byte example should be compared literally, so that pack and unpack cannot drift together unnoticed.

@@ -15,6 +15,12 @@
 
 	static final int BUFFSIZE = 256;
 	static final int MAXCODES = 6;
+	static final int HEADSIZE = 4;		// Leading bytes of a block that are copied as they are
+	static final int GROUPSIZE = 16;	// Characters or repeats per flag word
+	static final int MINREPEAT = 3;		// A repeat takes two bytes, so shorter ones save nothing
+	static final int MAXREPEAT = 16;	// Length of a repeat is 1 + a nibble
+	static final int MAXOFFSET = 0xFFF;	// Offset of a repeat has 12 bits
+	static final int LASTPRESET = 2;	// Offsets up to this one stand for preset chars
 	static final int[] mv_dummy = new int[BUFFSIZE];	
 	static final int[] mv_decode = new int[BUFFSIZE];
 	
@@ -71,6 +77,8 @@
 			shiftTable[i] = i + shiftParam;
 		}
 		
+		// These values all share one code, so at most one of them can be decoded again.
+		// pack checks for this before it writes a character.
 		for (int i = nLimit; i < 256; i++) {
 			shiftTable[i] = 256 - nLimit;
 		}
@@ -114,17 +122,13 @@
 
 		// Check header byte	
 		byte headerByte = compressedSource[0];		
-		if (headerByte >= 97 && headerByte <= 122) { // flag is lower case a-z			
+		if (isLowerCaseHeader(headerByte)) {
 			curPosS++;
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];			
-		} else if (headerByte >= 65 && headerByte <= 90) {
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
-			decompressedTarget[curPosD++] = compressedSource[curPosS++];
+			while (curPosD < HEADSIZE)
+				decompressedTarget[curPosD++] = compressedSource[curPosS++];
+		} else if (isUpperCaseHeader(headerByte)) {
+			while (curPosD < HEADSIZE)
+				decompressedTarget[curPosD++] = compressedSource[curPosS++];
 			decompressedTarget[0] = (byte) ' ';   			
 		} else {
 			return -1; // Unknown block type header			
@@ -136,10 +140,10 @@
 		while ((curPosS < endIndexOfSource-1) && (curPosD < decompressedTarget.length)) {
 			if (head == 0) {
 				flags = (long)(unsignedByteAt(curPosS++, compressedSource) | unsignedByteAt(curPosS++, compressedSource) << 8);
-				head = 16;
+				head = GROUPSIZE;
 			} else {
-				if ((flags & 0x01) != 0) {				
-					// Char is repeat of earlier sequence
+				if ((flags & 0x01) != 0) {
+					// Char is repeat of earlier sequence, in the two bytes that pack writes
 					int offset0 = (unsignedByteAt(curPosS, compressedSource) & 0xF0) << 4; // offset0 is 0xf00 high octet
 					int repeatLen = 1 + (unsignedByteAt(curPosS++, compressedSource) & 0x0F);	// length is 1 + low nibble 0x0f					
 					int offset1 = unsignedByteAt(curPosS++, compressedSource) & 0xFF;
@@ -147,7 +151,7 @@
 						offset1 += 256;
 
 					offset0 += offset1;		// startAt position in decompressed block					
-					if (offset0 > 2) {
+					if (offset0 > LASTPRESET) {
 						if (offset0 >= curPosD) {
 							return -1; // Repeat refers to data not yet decompressed
 						}
@@ -156,7 +160,7 @@
 							decompressedTarget[curPosD++] = decompressedTarget[offset0++];					
 					} else {						
 						// row of preset 'repeat' bytes
-						byte bstack = (offset0 == 1) ? mv_preset_1[0] : mv_preset_2[0];
+						byte bstack = presetByte(offset0);
 						while (repeatLen-- > 0 && curPosD < decompressedTarget.length)
 							decompressedTarget[curPosD++] = bstack;						
 					}
@@ -173,8 +177,101 @@
 		return curPosD;
 	}
 
-	private static int unsignedByteAt(int i, byte[] compressedSource) {
-		int val = compressedSource[i];
+	// Packs the first length bytes of decompressedSource into a block for unpack.
+	// headerByte: a-z is put in front of the block, A-Z takes the place of its leading blank
+	// Returns the end of the compressed block (unpack expects this value + 1),
+	// or -1 if the block does not fit or unpack could not restore it
+	public static int pack(byte[] decompressedSource, byte[] compressedTarget, int length, byte headerByte) {
+		boolean lowerCase = isLowerCaseHeader(headerByte);
+		if (!lowerCase && !isUpperCaseHeader(headerByte)) {
+			return -1; // Unknown block type header
+		}
+		if (length < HEADSIZE || compressedTarget.length < (lowerCase ? HEADSIZE + 1 : HEADSIZE)) {
+			return -1;
+		}
+		if (!lowerCase && decompressedSource[0] != ' ') {
+			return -1; // unpack always restores a blank here
+		}
+
+		int[] encodeTable = getCodeTable(CodingType.Encode, headerByte).getSecond();
+		int[] decodeTable = getCodeTable(CodingType.Decode, headerByte).getSecond();
+
+		int curPosS = lowerCase ? 0 : 1;
+		int curPosD = 0;
+		compressedTarget[curPosD++] = headerByte;
+		while (curPosS < HEADSIZE)
+			compressedTarget[curPosD++] = decompressedSource[curPosS++];
+
+		int head = 0;
+		int flagPos = 0;
+		while (curPosS < length) {
+			if (head == 0) {
+				if (curPosD + 2 > compressedTarget.length) return -1;
+				flagPos = curPosD;
+				compressedTarget[curPosD++] = 0;
+				compressedTarget[curPosD++] = 0;
+				head = GROUPSIZE;
+			}
+
+			// Look for the longest repeat that can be used here
+			int repeatOffset = 0;
+			int repeatLen = 0;
+			int offsetLimit = Math.min(curPosS, MAXOFFSET + 1);
+			for (int offset = 0; offset < offsetLimit && repeatLen < MAXREPEAT; offset++) {
+				int len = repeatLength(decompressedSource, length, offset, curPosS);
+				if (len > repeatLen) {
+					repeatLen = len;
+					repeatOffset = offset;
+				}
+			}
+
+			if (repeatLen >= MINREPEAT) {
+				if (curPosD + 2 > compressedTarget.length) return -1;
+				int bit = GROUPSIZE - head;
+				compressedTarget[flagPos + bit / 8] |= 1 << (bit % 8);
+				compressedTarget[curPosD++] = (byte)((repeatOffset >> 8) << 4 | (repeatLen - 1));
+				compressedTarget[curPosD++] = (byte)repeatOffset;
+				curPosS += repeatLen;
+			} else {
+				if (curPosD >= compressedTarget.length) return -1;
+				int code = encodeTable[unsignedByteAt(curPosS, decompressedSource)];
+				if ((byte)decodeTable[code] != decompressedSource[curPosS]) {
+					return -1; // This table cannot carry the character
+				}
+				compressedTarget[curPosD++] = (byte)code;
+				curPosS++;
+			}
+			head--;
+		}
+		return curPosD;
+	}
+
+	// Number of chars at pos that a repeat with the given offset would restore
+	private static int repeatLength(byte[] source, int length, int offset, int pos) {
+		int limit = Math.min(MAXREPEAT, length - pos);
+		int len = 0;
+		while (len < limit
+				&& source[pos + len] == (offset > LASTPRESET ? source[offset + len] : presetByte(offset))) {
+			len++;
+		}
+		return len;
+	}
+
+	// Offset 1 stands for blanks, 0 and 2 for equals signs
+	private static byte presetByte(int offset) {
+		return (offset == 1) ? mv_preset_1[0] : mv_preset_2[0];
+	}
+
+	private static boolean isLowerCaseHeader(byte headerByte) {
+		return headerByte >= 97 && headerByte <= 122; // a-z
+	}
+
+	private static boolean isUpperCaseHeader(byte headerByte) {
+		return headerByte >= 65 && headerByte <= 90; // A-Z
+	}
+
+	private static int unsignedByteAt(int i, byte[] source) {
+		int val = source[i];
 		if (val < 0) {
 			val += 256;
 		}
